The expanded cast screen forgets a video that has not started loading yet. When its state is saved, the screen always records that the media needs no loading, even if the cast connection has not picked the media up. Rotate the phone at that point and the rebuilt screen never asks for the video. Whatever was launched should be loaded exactly once: a rebuilt screen should repeat a load that was never picked up, and never repeat one that was. Media still waiting when the screen goes to the background should stay waiting until the user returns.

The screen decides whether to load media in onCreate. It plays the intent's media when there is some and when the saved flag under KEY_SHOULD_LOAD_MEDIA is absent or true. The other half of that decision is in onSaveInstanceState, which writes false every time. So the flag does not record that the media was loaded; it only records that the state was saved once.

Those two facts differ because of what play receives. It is given an Observable from mediaOnce, not the media itself, so the state machine is free to subscribe whenever it likes, probably once a cast session is connected. Asking for playback and the media actually being taken are separate moments, and the present code treats the first as if it were the second.

Take a launch with a play position of 60000 and a device that is still connecting. onCreate gets a null bundle, shouldLoadMedia is true and play is called. The user rotates before anything has subscribed. The present lines save false, the new instance reads false, skips play, and its fresh state machine never hears about the video. If the old machine stops with the old lifecycle, which is likely since it is built from that lifecycle, the request is gone.

The cure starts with recording the right event. I keep a mediaLoadPending field that becomes true when the intent has media and the saved flag allows a load, and that mediaOnce clears at the moment it emits to a subscriber. onSaveInstanceState then writes that field. In the example above it writes true, and the rebuilt screen calls play again with the same media and the position 60000 from its intent. Had the media been taken before the rotation, it writes false, as today.

An honest flag alone opens a new hole, though. State is also saved when the user merely leaves for another app, and the instance stays alive afterwards. If the connection completed in the background and the media were taken then, the saved bundle would still say pending. Should the process die later, the restored screen would load the video again and throw the viewer back to the starting position. The present code never does that, so I can't accept it as a side effect.

A bundle can't be corrected after it has been handed to the system, so the event has to wait instead. I put a BehaviorSubject called mediaHandover in front of the media. It starts open, closes when the state is saved and opens again in onStart. While it is closed, a subscriber to mediaOnce simply waits. Whatever the bundle says about a pending load therefore stays true for as long as that bundle can be used.

The same gate covers the old instance during a rotation. State is saved before the system destroys an activity that it means to rebuild, and that instance never starts again, so its gate stays shut. Even if its state machine were to subscribe late, it would get nothing, and only the new instance can load. I considered checking isDestroyed inside the provider, but that would deal with rotation alone and leave the background case open.

Another option is to write the pending value only when isChangingConfigurations is true and false otherwise. It is shorter, but a launch that is still waiting when the user switches apps would then be lost if the system reclaimed the process. It would also miss a rotation that happens while the screen is already stopped, since the earlier saved state is what gets reused there. The gate treats all these cases by one rule.

The visible price is that media not yet taken when the screen goes to the background is held until the user comes back. I think that is the right trade, and the request says so openly. A load that was taken before leaving is untouched, because its emission has already gone out. A screen closed with Back is not expected to be rebuilt and saves no state on the way out, so its gate stays open just as the plain Observable would.

For the ordinary path the timing must not move. The subject is created with true, so a subscription made inside play during onCreate receives the pair synchronously, followed by completion through take(1), which is the same sequence that Observable.just gives. The pair is still built when mediaOnce is called, with the same extras and the same default position of 0. Launches such as the one from VideoPlayerFragment, which passes a skip count of 30, need no change.

Because the emission can be synchronous, order matters in onCreate. The pending field has to be set before play is called; setting it afterwards would overwrite the cleared value and bring back a second load. I move the decision and the call into playPendingMedia so that this order sits in one place with its reason beside it. In onSaveInstanceState the gate closes before the field is read, for the same kind of reason.

Threads deserve a word. The subject is driven only from lifecycle callbacks, but the subscriber could sit on another thread, so the field is volatile. A tiny window remains if an emission passes the open gate on another thread just as the main thread saves. Cast calls belong on the main thread, so I expect the media to be taken there and the window not to occur, but it is worth checking in the state machine. A lock held across the emission would cost more than it protects, since the subscriber's work would run inside it.

Two quieter cases come out sensibly. An intent without media leaves the field false, so false is saved, as now. If the connection fails before anything is taken and the screen stays up, a rotation asks for playback once more, which I see as a fair retry of something that never happened. The key and its boolean type stay as they are, and so does the default of true for a missing value, so bundles saved earlier still read correctly.

Tests should drive the activity with a state machine whose subscription they control. Recreating before the subscription should give exactly one load, made by the second instance; recreating after it should give none there. Subscribing between the save and the next start should emit nothing until onStart, then one pair with the intent's position. Subscribing through the old instance after a recreation should emit nothing at all. A last case should subscribe inside play and assert that the saved flag is false, which pins the order in playPendingMedia. One limit stays: media counts as loaded once it is taken, so a load that fails on the receiver afterwards is not retried by a rebuilt screen, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Chromecast controller. launch packs media info, start position and skip count into
  * the intent. onCreate injects dependencies, builds a lifecycle-bound connection state machine and
- * a UI binding, then asks the state machine to play the intent's media. onSaveInstanceState
- * records that the media was already requested, so a recreated activity does not load it again.
+ * a UI binding, then asks the state machine to play the intent's media. The load is pending until
+ * the state machine takes the media. onSaveInstanceState records whether it is still pending, so a
+ * recreated activity repeats a load that was never taken and does not repeat one that was. After
+ * the state is saved no media is handed out until the next onStart, which keeps that record true.
  * Between onStart and onStop the activity subscribes to the machine's states and delivers them to
  * the observer on the main thread; closeCast finishes the screen.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.Logger;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Pair;
 import com.google.android.gms.cast.MediaLoadOptions;
 
@@ -50,6 +53,19 @@
     private Disposable statesSubscription;
 
     /**
+     * True from the moment the intent's media is due to be played until the state machine takes
+     * it. Volatile because the state machine may take the media on another thread.
+     */
+    private volatile boolean mediaLoadPending;
+
+    /**
+     * Tells whether the media may be handed out right now. It starts open, closes when the
+     * instance state is saved and opens again on start. Without it, media taken after the save
+     * would still be recorded as pending, and a recreated activity would load it a second time.
+     */
+    private final BehaviorSubject<Boolean> mediaHandover = BehaviorSubject.createDefault(true);
+
+    /**
      * Reads the media from the launching intent. hasMedia is false when there is no MEDIA_INFO
      * extra, and a missing play position defaults to 0.
      */
@@ -61,9 +77,17 @@
 
         @Override
         public Observable<Pair<MediaInfo, MediaLoadOptions>> mediaOnce() {
-            // we always get the media to play immediately
-            return Observable.just(new Pair<>(getIntent().getParcelableExtra(KEY_MEDIA_INFO),
-                    new MediaLoadOptions.Builder().setPlayPosition(getIntent().getLongExtra(KEY_PLAY_POSITION, 0L)).build()));
+            Pair<MediaInfo, MediaLoadOptions> media = new Pair<>(getIntent().getParcelableExtra(KEY_MEDIA_INFO),
+                    new MediaLoadOptions.Builder().setPlayPosition(getIntent().getLongExtra(KEY_PLAY_POSITION, 0L)).build());
+
+            // While the handover is open a subscriber gets the media immediately, otherwise it
+            // waits for the next start. The load stops being pending only when the media goes out,
+            // which can be later than the call to play.
+            return mediaHandover
+                    .filter(open -> open)
+                    .take(1)
+                    .map(open -> media)
+                    .doOnNext(taken -> mediaLoadPending = false);
         }
     };
 
@@ -114,11 +138,24 @@
         // A launch without a skip count extra passes 0.
         uiBinding = new ChromecastExpandedUIBinding(this, this, bridge, playerPreferences, getIntent().getIntExtra(KEY_SKIP_COUNT, 0));
 
-        // True on a fresh start; after recreation the saved flag is false. Example: rotation saves
-        // false, so play is not called a second time.
+        playPendingMedia(savedInstanceState);
+    }
+
+    /**
+     * Asks the state machine to play the intent's media, unless an earlier instance of this
+     * activity already had it taken.
+     */
+    private void playPendingMedia(Bundle savedInstanceState) {
+        // True on a fresh start; after recreation it is what the previous instance saved. Example:
+        // rotation while still connecting saves true, so play is called again. Rotation after the
+        // media was taken saves false, so it is not.
         boolean shouldLoadMedia = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOULD_LOAD_MEDIA, true);
 
-        if(mediaInfoProvider.hasMedia() && shouldLoadMedia) {
+        // Must be set before play, because the state machine may take the media during that call,
+        // which clears the field.
+        mediaLoadPending = mediaInfoProvider.hasMedia() && shouldLoadMedia;
+
+        if(mediaLoadPending) {
             stateMachine.play(mediaInfoProvider.mediaOnce());
         }
     }
@@ -127,8 +164,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A recreated activity must not load the media again.
-        outState.putBoolean(KEY_SHOULD_LOAD_MEDIA, false);
+        // Close the handover before reading the field, so that the saved value stays true. If this
+        // instance is destroyed and recreated it never starts again, and only the new instance can
+        // hand out the media.
+        mediaHandover.onNext(false);
+
+        // A recreated activity must load the media only if it was not taken here.
+        outState.putBoolean(KEY_SHOULD_LOAD_MEDIA, mediaLoadPending);
     }
 
     @Override
@@ -140,6 +182,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stateObserver::onState, Logger::e);
+
+        // This instance goes on, so any state saved on the last stop is out of date. Media that
+        // was held back since then goes out now.
+        mediaHandover.onNext(true);
     }
 
     @Override
